When the tip alert is rebuilt from a parcel, its texts come back but its callbacks do not. The user sees a normal confirm button, taps it, and the alert closes without doing anything or saying why. An alert opened without its params is just as quiet: blank texts and two buttons that only close it. Such alerts should close themselves and leave a log warning that says what was lost, so the user can start again. Tapping a button should also not crash when the screen's state is already saved or the callback has already removed the alert.

The alert reads its `AlertParams` from the arguments in `onViewCreated` and binds whatever it finds. Nothing there asks whether the params are usable. The existing comment even accepts the empty case: if the "params" key is absent, the texts stay null and both buttons only dismiss. That is a failure presented as a normal dialog, and nobody using or maintaining the screen gets a hint of it.

The more likely case is restoration. `writeToParcel` stores the title, the message and the positive text, and its comment says that the callbacks cannot be marshalled. `createFromParcel` passes three texts to the constructor, so `onPositive` and `onNegative` keep their null defaults. The click handler then evaluates `params?.onPositive?.invoke()`, which does nothing, and calls `dismiss()`. The user has confirmed something and has every reason to believe that it happened.

Take an alert with title "Notice" and positive text "Publish" that goes through a parcel. Under the present lines it returns with both texts intact and `onPositive` null; tapping "Publish" skips the call and closes the dialog. Under the new lines the rebuilt params are marked as restored, `confirmActionLost` is true, and `onViewCreated` logs `Alert closed: "Notice" was restored without the action behind "Publish"` and closes the alert before any text is bound.

The second input is a dialog with no arguments at all. Today `params` is null, so `tvTitle`, `tvMessage` and `btnConfirm` all receive null text, and both buttons merely dismiss. With the change, `findProblem` returns a message saying that there are no params in the arguments and that the alert has to be shown through `TipAlertDialog.Builder`. That points a developer at the mistake, where a blank box does not.

I can't simply treat a null `onPositive` as an error. Params that were never parcelled may legitimately have no confirm action, for example if a caller sets only a title and a message, and those alerts must keep opening. So two facts have to be combined: the object came out of a parcel, and it carries a positive text without a callback. This relies on `setPositiveButton` setting the text and the callback together, which I record in the comment on the property because the inference falls apart if that ever changes.

The restored mark is a private field that only `createFromParcel` sets, and it stays out of the parcel. Writing extra flags for which callbacks existed would be more precise, but it would change the layout that `writeToParcel` and `createFromParcel` share, and saved state could then be read with the wrong order. The positive text already says enough. The price is that a lost `onNegative` on its own can't be detected, and the close button of such an alert still just closes it. That is tolerable, since closing is what the user asked for.

Keeping the alert open and letting the host attach fresh callbacks would be the fuller solution, but it needs every calling screen to cooperate. The carpool creation screen, for one, starts its alert from the builder with the title 拼车须知. Closing the alert leaves the user on the screen, probably with the means to trigger it again, and that requires no work from callers. Throwing is the other option, but for a restored alert the cause is the platform reclaiming the process, not a programming error, so a crash would be out of proportion.

The buttons have a failure of their own. Both handlers invoke the callback and then call `dismiss()`, which commits a fragment transaction and throws `IllegalStateException` if the state is already saved. It also fails if the callback has itself taken the fragment out of its manager, for instance by executing a navigation at once. In both situations the user's action has succeeded and the app falls over while tidying up.

I move that sequence into `runThenClose`, which both buttons share. It invokes the action if there is one, then closes with `dismissAllowingStateLoss()` only while `isAdded` holds. The order stays as it is, callback first, so a callback that relies on the dialog being attached still finds it so. An exception thrown by the callback itself still propagates, because swallowing it would hide a fault in the host screen.

Allowing state loss has a known cost: if the process dies right after such a close, the saved state may still contain the alert. Here the two parts support each other. An alert with a confirm action that comes back this way has been through a parcel, so it is recognised and closed rather than offering a confirmation that was already given. One without a positive text could reappear, and then it is only an informational box to close once more.

Closing from `onViewCreated` also uses the state-loss variant, since the view may be created at a moment when an ordinary commit is refused. The method returns immediately afterwards, so no listener is wired on an alert that is going away. The removal is queued rather than instant, and I expect it to run before a restored alert becomes visible, though that still has to be checked on a device. A rotation probably hands back the same params object in memory, with its callbacks, so it should not be affected.

A test should send params with a positive text through a parcel and assert that `confirmActionLost` is true and the three texts survive in order. It should assert false for the same params before parcelling, and for a round trip without a positive text. At fragment level, it is worth pinning that an alert without arguments closes itself, and that a button tapped after the state is saved runs its callback once and does not throw.

@@ -3,7 +3,9 @@
  * AlertParams with texts and callbacks. show() stores that object in the fragment's arguments
  * under "params" and shows the dialog. onViewCreated reads the params back, binds the texts and
  * wires each button to run its callback before dismissing. AlertParams is Parcelable so it can sit
- * in the argument Bundle, but only its three texts are written.
+ * in the argument Bundle, but only its three texts are written. An alert that comes back without
+ * its params, or without the action behind its confirm button, closes itself instead of showing
+ * buttons that do nothing.
  */
 package com.teltedor.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,29 +43,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The params are read from the arguments each time a view is created. If the "params" key
-        // is absent, the texts stay null and both buttons only dismiss.
+        // The params are read from the arguments each time a view is created. An alert that cannot
+        // do what its buttons promise is closed before anything is bound. State loss is allowed,
+        // because a view can be created while an ordinary commit would be refused.
         params = arguments?.getParcelable("params")
+        val problem = findProblem()
+        if (problem != null) {
+            Log.w("TipAlertDialog", "Alert closed: $problem")
+            dismissAllowingStateLoss()
+            return
+        }
 
         binding.apply {
             tvTitle.text = params?.title
             tvMessage.text = params?.message
 
             // The close button runs onNegative, which only setNegativeButton sets. The dialog
-            // dismisses whether or not a callback exists.
+            // closes whether or not a callback exists.
             btnClose.onClick {
-                params?.onNegative?.invoke()
-                dismiss()
+                runThenClose(params?.onNegative)
             }
 
             btnConfirm.text = params?.positiveText
-            // The callback runs before dismiss, so it executes while the dialog is still attached.
             btnConfirm.onClick {
-                params?.onPositive?.invoke()
-                dismiss()
-            }
-        }
-
+                runThenClose(params?.onPositive)
+            }
+        }
+
+    }
+
+    /**
+     * Describes why the alert cannot be used, or returns null if it can. A missing callback alone
+     * is no problem, because the builder does not require one.
+     */
+    private fun findProblem(): String? {
+        val current = params
+            ?: return "no params in the arguments, show it through TipAlertDialog.Builder"
+        if (current.confirmActionLost) {
+            return "\"${current.title}\" was restored without the action behind " +
+                    "\"${current.positiveText}\""
+        }
+        return null
+    }
+
+    /**
+     * The action runs first, so it executes while the dialog is still attached. It may itself
+     * remove the dialog or run after the state is saved, and dismiss() would throw in both cases.
+     */
+    private fun runThenClose(action: (() -> Unit)?) {
+        action?.invoke()
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -94,9 +126,21 @@
         var onNegative: (() -> Unit)? = null
     ) : Parcelable {
         /**
+         * True only for params rebuilt by createFromParcel. It is not written to the parcel.
+         */
+        private var restored = false
+
+        /**
+         * setPositiveButton always sets the text and the callback together, so a restored text
+         * without a callback means that a confirm action existed and was dropped.
+         */
+        val confirmActionLost: Boolean
+            get() = restored && positiveText != null && onPositive == null
+
+        /**
          * Write order must match createFromParcel: title, message, positive text. The callbacks
-         * hold the host screen and cannot be marshalled, so a dialog restored from a parcel only
-         * dismisses.
+         * hold the host screen and cannot be marshalled, so a dialog restored from a parcel closes
+         * itself if it had a confirm action. A lost onNegative alone cannot be detected.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             TextUtils.writeToParcel(title, parcel, 0)
@@ -112,13 +156,16 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<AlertParams> {
                 // The three texts are read in write order, and the callbacks keep their null
-                // defaults.
+                // defaults. The result is marked as restored, so that a lost confirm action can be
+                // told from one that was never set.
                 override fun createFromParcel(parcel: Parcel): AlertParams {
                     return AlertParams(
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                    )
+                    ).apply {
+                        restored = true
+                    }
                 }
 
                 override fun newArray(size: Int): Array<AlertParams?> {
